Formatter closes the groups of an inlined Compose layout in two inconsistent ways. The three-flag endNode carries its own loop, while the four-flag endNode hands the same job to J4.c_2.x, even though both comments describe one rule: a set flag closes a node, otherwise a replaceable group. A layout that opens five groups, or any count other than three or four, has no helper at all. Group closing should follow one rule in one place, work for any number of groups, and leave every existing call closing exactly the groups it closes today.

The group-closing part of this class has grown piece by piece. The three-flag endNode walks its flags in order and calls composer.endNode() for a set flag and composer.endReplaceableGroup() for a clear one. The four-flag endNode does not do this itself. It calls J4.c_2.x, and its comment says that call closes four groups in order by the same rule. endItem and endGroup are four-flag aliases that go through the four-flag endNode. So one rule has two implementations, one here and one elsewhere, and they can only be known to agree by reading both.

The gap is also one of reach. Callers of these helpers pass a fixed number of booleans because the helpers only exist for three and four. A layout that nests five groups, or only two, would need yet another overload or another outside helper. The rule never depended on the count, so the count should not be baked into the API.

My plan is one public routine, endGroups, that takes the composer and a varargs boolean array and closes one group per flag in the order given, plus a private closeGroup that holds the single if/else choosing between endNode and endReplaceableGroup. Every existing entry point then becomes a one-line forwarder. The three-flag endNode passes its three flags, and the four-flag endNode passes its four. endItem and endGroup forward straight to endGroups instead of going through the four-flag endNode, so there is one hop between a caller and the rule.

I considered the other way round: keep J4.c_2.x as the engine and route the three-flag case through it. That would not scale past four flags, and it keeps the rule out of this class, where the comments already describe it. I also considered adding a five-flag overload next to the others. That repeats the fixed-arity pattern that caused the problem. A varargs routine costs an array allocation per call, but these calls run once per composed group, and the three-flag loop already allocates a boolean array on every call, so nothing gets worse.

Order has to match exactly, because the Compose group stack is unforgiving. The first flag closes the innermost open group, the next flag the one around it, and so on. The new routine iterates the array front to back, which is what the three-flag loop does today and what the four-flag comment promises with "in order". Take the flags false, true, false, false, which is what the address suggestions, the tag search field, the promo code composables and the lazy list items pass. Today the four-flag path is documented to give endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Under the new lines it gives exactly that sequence through closeGroup. For three flags such as true, false, true, the present loop calls endNode, endReplaceableGroup, endNode, and so does endGroups.

Edge cases are few. With no flags, endGroups closes nothing and never touches the composer, which is the natural reading of the rule. A null array passed explicitly as the varargs parameter would otherwise fail inside the loop with a bare NullPointerException. I reject it up front with Objects.requireNonNull and the name "isNode", in the same style checkView already uses for its view. A null composer still fails on the first close, as it does today in the three-flag loop.

The four-flag endNode's comment names J4.c_2.x. Once the body no longer calls it, that reference would be false, so the comment keeps its description of the rule and drops the name. The comments on endItem and endGroup say "as endNode does". They now point at endGroups, which is where the rule lives. The class comment only speaks of hashCode and toString steps, although the class also closes composer groups, so I widen it to say so. I leave startNode and noBranchMatched alone. startNode opens a differently shaped node, and noBranchMatched has nothing to do with closing.

Nothing a caller passes changes meaning. The public signatures of both endNode overloads, endItem and endGroup stay exactly as they are, so the callers in the address search, the lazy list, the promo code screens and the tag search field keep compiling. They keep closing the same groups in the same order. The new public method is additive, and the private helper is invisible outside the class. No other helpers in the class are affected.

A test should drive a recording Composer, or a mock of it, through each entry point and compare the sequence of endNode and endReplaceableGroup calls. It should cover false, true, false, false for the four-flag endNode, endItem and endGroup, and a mixed three-flag case for the other overload. It should also call endGroups with five flags to show that a count beyond four closes five groups in order, and with no flags to show that the composer sees no calls. A last case should pass a null array and expect the NullPointerException that names isNode.

The outcome is one place that decides how a group closes and one routine that closes any number of them in order. The familiar fixed-arity names become thin, readable shortcuts over that routine.

@@ -1,7 +1,8 @@
 package app.format;
 
 /**
- * Steps of the generated hashCode and toString of the project's value classes.
+ * Steps of the generated hashCode and toString of the project's value classes, and the closing of the groups that
+ * inlined Compose layouts open (endGroups and its fixed-count shortcuts).
  */
 public final class Formatter {
     private Formatter() {
@@ -49,10 +50,10 @@
         return reverseIterator(list, name);
     }
 
-    /** Closes four groups of an inlined layout in order: a set flag closes a node, else a replaceable group (J4.c_2.x). */
+    /** Closes four groups of an inlined layout in order: a set flag closes a node, else a replaceable group. */
     public static void endNode(androidx.compose.runtime.Composer composer, boolean first, boolean second, boolean third,
             boolean fourth) {
-        J4.c_2.x(composer, first, second, third, fourth);
+        endGroups(composer, first, second, third, fourth);
     }
 
     /** The error of a switch over a status inside a composable that matched no branch (J4.c_2.s). */
@@ -74,24 +75,38 @@
 
     /** Closes three groups of an inlined layout in order: a set flag closes a node, else a replaceable group. */
     public static void endNode(androidx.compose.runtime.Composer composer, boolean first, boolean second, boolean third) {
-        for (boolean isNode : new boolean[] {first, second, third}) {
-            if (isNode) {
-                composer.endNode();
-            } else {
-                composer.endReplaceableGroup();
-            }
+        endGroups(composer, first, second, third);
+    }
+
+    /**
+     * Closes the groups of an inlined layout in the order given, one group per flag: a set flag closes a node, else
+     * a replaceable group. The first flag closes the innermost open group. No flags close nothing.
+     */
+    public static void endGroups(androidx.compose.runtime.Composer composer, boolean... isNode) {
+        java.util.Objects.requireNonNull(isNode, "isNode");
+        for (boolean node : isNode) {
+            closeGroup(composer, node);
         }
     }
 
-    /** Closes the four groups that a lazy list entry's box opened (ui.lazylist.ItemsContent), as endNode does. */
+    /** Closes one group: a node when isNode is set, else a replaceable group. */
+    private static void closeGroup(androidx.compose.runtime.Composer composer, boolean isNode) {
+        if (isNode) {
+            composer.endNode();
+        } else {
+            composer.endReplaceableGroup();
+        }
+    }
+
+    /** Closes the four groups that a lazy list entry's box opened (ui.lazylist.ItemsContent), as endGroups does. */
     public static void endItem(androidx.compose.runtime.Composer composer, boolean first, boolean second, boolean third,
             boolean fourth) {
-        endNode(composer, first, second, third, fourth);
+        endGroups(composer, first, second, third, fourth);
     }
 
-    /** Closes the four groups of the address suggestions' item column, as endNode does. */
+    /** Closes the four groups of the address suggestions' item column, as endGroups does. */
     public static void endGroup(androidx.compose.runtime.Composer composer, boolean first, boolean second, boolean third,
             boolean fourth) {
-        endNode(composer, first, second, third, fourth);
+        endGroups(composer, first, second, third, fourth);
     }
 }
